The live snapshot asks for the top five active bounties, but it fully sorts every active bounty each time just to keep a handful. On a server with many bounties, that work is wasted. The snapshot should need only a single pass over the bounties. The result must stay the same: the order, how ties are broken, the names, and the behaviour for a limit of zero or a negative limit.

Today `topActive` streams the entry set of `getAllBounties(server)` and runs `sorted` with a descending `comparingByValue` comparator. Only after that does it apply `limit(limit)` and map the survivors to names. `sorted` is a barrier: it collects every entry into an array and sorts the whole array. The cost is O(n log n) in the number of active bounties, plus the boxed comparator calls, every time a snapshot is built. The news manager calls this with a limit of 5, so nearly all of that sorting is thrown away.

I want a bounded selection instead. I scan the entries once and keep a small list, at most `limit` long, in descending order. A new entry is placed by walking back from the tail while the existing amounts are strictly smaller, and the list is trimmed back to `limit`. Once the list is full, any entry whose amount is not greater than the current last one is skipped at once. That is the common case, and it costs one comparison. With k equal to 5, this is effectively linear. I prefer it to a `PriorityQueue` min-heap. A heap needs an extra index to reproduce the stable tie order of `sorted`, and it has to be drained and reversed at the end. For such a small k, the plain insertion is simpler and faster.

Tie behaviour matters. `sorted` is stable, so among equal amounts the one met first in the map's iteration order comes first, and it survives the cut. Two rules keep that order. The insertion walk stops at entries with an equal amount, so a later equal entry lands behind them. The early skip uses `>=`, so a later equal entry never displaces an earlier one at the boundary. For example, take A at 700 and then B at 700 with limit 1. Both the old and the new code give A. For the example in the comment, amounts 500, 1200 and 300 with limit 2, the new scan goes through [500], then [1200, 500], then skips 300, because 500 >= 300. That matches the old result. Name resolution still runs only on the kept entries.

The limit edge cases must not change. `Stream.limit` throws `IllegalArgumentException` for a negative size, so I throw the same exception type up front. A limit of 0 returned an empty list before, and it returns `List.of()` now, before any list is allocated. The old `toList()` gave an unmodifiable list. I return `List.copyOf` of the mapped list to keep that property. The mapped entries come from `Map.entry`, just as before. The new code uses `ArrayList`, which needs an import. I also update the comment above the computation so it describes the single pass and the tie rule, rather than a sort.

A test should pin down several things. It should check the 500/1200/300 example with limit 2, and equal amounts at the cutoff keeping iteration order. It should check that a limit larger than the number of bounties returns all of them in descending order, that limit 0 gives an empty list, and that a negative limit throws. It should also check that two UUIDs resolving to the same name both still appear.

@@ -14,6 +14,7 @@
 import com.lorvanex.news.manager.NewsManager;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,15 +81,28 @@
         }
 
         static List<Map.Entry<String, Integer>> topActive(MinecraftServer server, int limit) {
+            if (limit < 0) throw new IllegalArgumentException(Integer.toString(limit));
+            if (limit == 0) return List.of();
             Map<UUID, Integer> all = LorvanexBlackMarketBounties.getBountyManager().getAllBounties(server);
-            // Sorted by amount descending and cut to limit, e.g. amounts 500, 1200 and 300 with
-            // limit 2 give the 1200 and 500 targets; the result is a list, so two UUIDs that
-            // resolve to the same name both appear.
-            return all.entrySet().stream()
-                    .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed())
-                    .limit(limit)
-                    .map(e -> Map.entry(resolveName(server, e.getKey()), e.getValue()))
-                    .toList();
+            // One pass keeps only the best limit entries, sorted by amount descending, instead of
+            // sorting every bounty, e.g. amounts 500, 1200 and 300 with limit 2 give the 1200 and
+            // 500 targets. Equal amounts keep the map's iteration order; the result is a list, so
+            // two UUIDs that resolve to the same name both appear.
+            List<Map.Entry<UUID, Integer>> top = new ArrayList<>(Math.min(limit, all.size()) + 1);
+            for (Map.Entry<UUID, Integer> e : all.entrySet()) {
+                int amount = e.getValue();
+                int size = top.size();
+                if (size == limit && top.get(size - 1).getValue() >= amount) continue;
+                int pos = size;
+                while (pos > 0 && top.get(pos - 1).getValue() < amount) pos--;
+                top.add(pos, e);
+                if (top.size() > limit) top.remove(limit);
+            }
+            List<Map.Entry<String, Integer>> result = new ArrayList<>(top.size());
+            for (Map.Entry<UUID, Integer> e : top) {
+                result.add(Map.entry(resolveName(server, e.getKey()), e.getValue()));
+            }
+            return List.copyOf(result);
         }
 
         /**
